The drawer profile header only works when it is created in code. When it is placed in an XML layout, the two constructors used by the layout inflater never inflate its children. The result is an empty header: the name, credit and picture setters do nothing and nothing responds to taps.

Separately, tapping the picture, the name or the credit row before a listener has been attached crashes the app. Only the add-credit button tolerates a missing listener.

The header should be complete however it is constructed, and every tap target should behave the same when no listener is set yet.

The view has three constructors. Only the one taking a single `Context` calls `initViews`. The `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors just call `super` and stop. The layout inflater uses those two when the view is declared in XML. In that case `drawer_profile_view` is never inflated into this `RelativeLayout`, and every cached child field stays null.

The public setters guard each field with a null check, so nothing throws. For example, `setProfileName` with some name returns without showing anything. `setDrawerType` stores the type and runs `updateVisibility`, and `setViewVisibility` skips every null view. The header is simply blank and inert. The class comment states this outright, which reads like a documented limitation rather than a design choice. Nothing in the file depends on the XML paths staying empty.

In the program as it stands, the home screen builds the header in code with `new DrawerProfileView(context)`. That call then sets the drawer type, the listener, the name, the picture and the credit text. That path already works and must keep working. The bug bites anyone who moves the header into a layout file, and nothing in the class signals it beyond that comment.

The fix for construction is to have all three constructors call `initViews` after `super`. I considered reading something from the `AttributeSet`, such as the drawer type. But no styleable attributes are defined for this view that I know of, and inventing them would mean new resources outside this file. The bug is that children are missing, not that configuration is missing, so calling `initViews` is enough. Callers that use XML still pick the sections through `setDrawerType`, exactly as code callers do.

The second weakness is in the click wiring inside `initViews`. Four views get anonymous listeners. The picture and the name call `listener.onProfileClicked()` directly. The credit row calls `listener.onAddCreditClicked()` directly. Only the add-credit button checks `if(listener != null)` first. The comment above the picture handler says `setListener` must be called before the user can tap. The view itself cannot enforce that, since the header is visible as soon as it is attached.

With XML inflation this gap widens. The view becomes interactive as soon as the layout is set, long before an activity gets around to calling `setListener`. A tap on the credit row in that window throws a `NullPointerException` from inside the click handler. The same tap on the plus button does nothing. Two targets for the same action behaving differently is plainly accidental.

Rather than sprinkle four separate checks, I want one handler per action and share it between that action's two targets. A `profileClickListener` field serves the picture and the name. An `addCreditClickListener` field serves the button and the credit row. Each checks `listener` before dispatching. This removes the copy-paste that let the checks drift apart in the first place. `initViews` shrinks to four `setOnClickListener` calls.

The fields are final and initialised inline. Java runs instance field initialisers after `super(...)` returns and before the rest of the constructor body. By the time any constructor reaches `initViews`, both handlers therefore exist. They read `listener` at tap time, not at wiring time, so calling `setListener` later, or replacing it, takes effect immediately.

I also looked at `updateVisibility`. The driver and passenger branches are identical and `UNKNOWN` is deliberately a no-op. Whether drivers should eventually see commission and withdraw is a product question, not something the code tells me. So I leave that method alone.

The `drawerType` field still starts as `UNKNOWN`, and `initViews` only calls `updateVisibility` when the type is known. With all constructors inflating, an XML-inflated header shows whatever visibility the layout declares until `setDrawerType` is called, the same as the code path does today.

Some comments become false and need mending. The class comment's last two sentences about the one-argument constructor must be replaced. The constructor Javadoc claiming programmatic construction is the only inflating path must go. The remark that `setListener` must precede any tap must go. The note on `setViewVisibility` about children that were never inflated no longer describes a reachable case. The guard remains useful if a section is absent from the layout, so I reword it to say that. I also give `setListener` a short comment saying it may be called at any time. That is the one behaviour change a caller would notice besides XML support.

Concretely, under the current lines an XML-declared header followed by `setCreditAmount` with some formatted amount leaves the credit text empty. A tap where the credit row should be does nothing, since no row was inflated. Under the new lines the same sequence shows the amount, and the early tap is silently ignored. After `setListener` the tap reaches `onAddCreditClicked`. The home screen's code path is unchanged: same inflation, same visibility for `DRAWER_TYPE_PASSENGER`, same callbacks once its listener is set. A test should construct the view with an `AttributeSet` and assert that `getProfileImageView()` is non-null. It should also perform clicks on all four targets with no listener and check that none throws. Finally, it should verify after `setListener` that the picture and name each trigger `onProfileClicked` once and the button and row each trigger `onAddCreditClicked` once.

@@ -3,9 +3,9 @@
  * commission and withdraw sections. initViews inflates the layout, caches the child views, routes
  * clicks to a DrawerListener and sets the bold font. Callers then push data through the
  * null-checked setters and pick sections with setDrawerType, which stores the type and immediately
- * recomputes visibility. Only the one-argument constructor calls initViews. With the other two
- * constructors every child field stays null, so the setters and visibility updates silently do
- * nothing.
+ * recomputes visibility. Every constructor calls initViews, so the header is complete whether it
+ * is created in code or inflated from an XML layout. Taps that arrive before a listener is set
+ * are ignored.
  */
 package com.cydarel.ajancy.commons.presentation.view.custom;
 
@@ -37,12 +37,36 @@
     private TextView commissionText;
     private DrawerListener listener;
 
+    /**
+     * Shared by the picture and the name so both targets report the same action and both ignore
+     * taps while no listener is set.
+     */
+    private final OnClickListener profileClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null)
+                listener.onProfileClicked();
+        }
+    };
+
+    /**
+     * Shared by the add button and the credit row, with the same missing-listener check.
+     */
+    private final OnClickListener addCreditClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null)
+                listener.onAddCreditClicked();
+        }
+    };
+
     private ImageButton addCreditButton;
     private ImageView profileImageView;
     private DrawerType drawerType = DrawerType.UNKNOWN;
 
     /**
-     * Programmatic construction is the path that inflates and wires the children.
+     * Every constructor inflates and wires the children, so the view works both when created in
+     * code and when inflated from an XML layout.
      */
     public DrawerProfileView(Context context) {
         super(context);
@@ -51,10 +75,12 @@
 
     public DrawerProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews();
     }
 
     public DrawerProfileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews();
     }
 
     /**
@@ -74,37 +100,14 @@
 
         profileImageView = (ImageView) findViewById(AppResources.Id.img_profile_pic);
         // The picture and the name both report onProfileClicked, giving the user two targets for
-        // the same action; setListener must have been called before the user can tap.
-        profileImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onProfileClicked();
-            }
-        });
-
-        profileNameText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onProfileClicked();
-            }
-        });
-
-        // The add button and the whole credit row both report onAddCreditClicked. Only the
-        // button's handler checks for a missing listener.
+        // the same action.
+        profileImageView.setOnClickListener(profileClickListener);
+        profileNameText.setOnClickListener(profileClickListener);
+
+        // The add button and the whole credit row both report onAddCreditClicked.
         addCreditButton = (ImageButton) findViewById(AppResources.Id.btn_drawer_add_credit);
-        addCreditButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null)
-                    listener.onAddCreditClicked();
-            }
-        });
-        creditAmountLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAddCreditClicked();
-            }
-        });
+        addCreditButton.setOnClickListener(addCreditClickListener);
+        creditAmountLayout.setOnClickListener(addCreditClickListener);
         if (DrawerType.UNKNOWN != drawerType)
             updateVisibility();
         applyTypeface();
@@ -154,13 +157,16 @@
     }
 
     /**
-     * The null guard keeps visibility updates harmless when the children were never inflated.
+     * The null guard keeps visibility updates harmless when a section is missing from the layout.
      */
     private void setViewVisibility(View v, int visibility) {
         if (v != null)
             v.setVisibility(visibility);
     }
 
+    /**
+     * Can be called at any time; until then taps on the header are ignored.
+     */
     public void setListener(DrawerListener listener) {
         this.listener = listener;
     }
